The ratio screen is supposed to change its base-class behaviour when it is opened from the layout screen with FROM_LAYOUT set: whether it hides the strength layout, resets the fit layout, reads the filter JSON and refreshes the adapter. FROM_LAYOUT is only read after the base class has already set up the view. Any hook the base class asks during that setup therefore still answers as if the screen had been opened normally. The hooks should reflect FROM_LAYOUT from the start.

The six base-class hooks, from shouldShowMenuOnDestroy through refreshAdapter, all return the negation of the fromLayout field. That field starts as false. It is only assigned inside onViewCreated, from the "FROM_LAYOUT" argument, and that happens after super.onViewCreated(view, savedInstanceState) has already run. The base class most likely consults hooks such as hideStrengthLayout, resetFitLayout, readFilterJson or refreshAdapter while it sets up the view, in onCreateView or in its own onViewCreated. Whichever it does, at that moment the field is still false, so every hook answers true. This happens even when LayoutFragment opened the screen with FROM_LAYOUT set.

Take a bundle with FROM_LAYOUT = true, for example. Today, if hideStrengthLayout() is asked during super.onViewCreated, it returns !false, which is true, and the strength layout is hidden although it should not be. Only hooks asked later, such as the two onDestroy ones, see the right value. With the change, the same call reads the argument directly and returns false. With no arguments, or without the key, both versions return true.

One option is just to move the argument block above the super call. That covers onViewCreated, but not a hook the base class might ask earlier, in onCreateView. Fragment arguments are fixed before the fragment is attached, so the robust answer is to have the hooks read them directly. I add a small private helper that returns true only when arguments exist and carry FROM_LAYOUT = true, with false as the default. All six hooks call it, so their answer no longer depends on where the lifecycle is. I keep the fromLayout field because updateDisplaySize still uses it. I now set it from the same helper at the very top of onViewCreated, so the field and the hooks cannot disagree. The CENTRE_X and CENTRE_Y reads move up with it. They still stay at 0,0 when there are no arguments. The old block further down is removed, so nothing assigns the field twice. The revealIn call still runs later in onViewCreated, after the field is set, so its behaviour is unchanged.

Nothing a caller sees changes except the corrected hook answers. updateDisplaySize, which ImageEditActivity calls, still branches on the field exactly as before. The Apply and Cancel handlers are untouched. The "FROM_LAYOUT", "CENTRE_X" and "CENTRE_Y" keys keep their names and defaults, so the bundle LayoutFragment builds works as it does today. The comment that says the six hooks return true normally and false with FROM_LAYOUT stays accurate.

A test should create the fragment with FROM_LAYOUT = true and check that each hook returns false before onViewCreated has run. It should also check that a fragment with no arguments returns true from all six hooks. A third check: after onViewCreated with FROM_LAYOUT = true, a call to updateDisplaySize should still take the reveal-out path.

@@ -70,33 +70,41 @@
   @Override
   protected final boolean shouldShowMenuOnDestroy() {
     // These six hooks return true when the fragment is opened normally and false when FROM_LAYOUT
-    // was set.
-    return !fromLayout;
+    // was set. They read the arguments directly, so they are right even before onViewCreated.
+    return !isFromLayout();
   }
 
   @Override
   protected final boolean shouldShowAdLayoutOnDestroy() {
-    return !fromLayout;
+    return !isFromLayout();
   }
 
   @Override
   protected final boolean hideStrengthLayout() {
-    return !fromLayout;
+    return !isFromLayout();
   }
 
   @Override
   protected final boolean resetFitLayout() {
-    return !fromLayout;
+    return !isFromLayout();
   }
 
   @Override
   protected final boolean readFilterJson() {
-    return !fromLayout;
+    return !isFromLayout();
   }
 
   @Override
   protected final boolean refreshAdapter() {
-    return !fromLayout;
+    return !isFromLayout();
+  }
+
+  /**
+   * FROM_LAYOUT from the arguments; defaults to false, also when there are no arguments.
+   */
+  private boolean isFromLayout() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean("FROM_LAYOUT", false);
   }
 
   @Override
@@ -106,6 +114,14 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The arguments are read before the base class sets up the view, so fromLayout already
+    // matches the hooks above.
+    fromLayout = isFromLayout();
+    if (getArguments() != null) {
+      // The centre stays at 0,0 when there are no arguments.
+      centreX = getArguments().getInt("CENTRE_X");
+      centreY = getArguments().getInt("CENTRE_Y");
+    }
     super.onViewCreated(view, savedInstanceState);
     LogUtils.log(getLogTag(), "onViewCreated: savedInstanceState=" + savedInstanceState);
     LogUtils.log(getLogTag(), "isGridContainerItemValid=" + ItemUtils.hasCollageHolder());
@@ -125,12 +141,6 @@
     // them, so Cancel can put them back.
     ratio = templateRatio;
     previousPositionMode = AppPreferences.getImagePositionMode(context, ItemUtils.isMaskEditing());
-    if (getArguments() != null) {
-      // FROM_LAYOUT defaults to false, and the centre stays at 0,0 when there are no arguments.
-      fromLayout = getArguments().getBoolean("FROM_LAYOUT", false);
-      centreX = getArguments().getInt("CENTRE_X");
-      centreY = getArguments().getInt("CENTRE_Y");
-    }
     if (fromLayout) {
       int activityHeight = ScreenUtils.getActivityHeight(context);
       // The reveal-in runs only when the fragment was opened from the layout.
